The code that recolours the back arrow as the detail header collapses is hard to follow. The method names speak of a transparent toolbar, yet only the arrow's colour changes, and the same tinting statement is written twice. Colours are also read through a deprecated platform call. Make the arrow's colour choice obvious and drop the deprecated lookup throughout this screen, with the same colours and switch point as today.

The offset listener in initContentImage compares the visible height of the collapsing bar with twice its minimum height, then calls makeToolbarNonTransparent or makeToolbarTransparent. Neither method touches transparency. Each puts a colour filter on the toolbar's navigation icon, and the bodies differ only in the colour resource: gray_darker in one, white in the other. A reader has to open both methods to learn that the whole branch picks one of two icon colours. The condition also packs the visible height into a comparison with an offset called i, so the comment above it has to explain the arithmetic.

Since the only thing that varies is a colour, I want one helper, tintNavigationIcon, that takes the colour resource, and a listener that chooses between the two resources. Naming the parts visibleHeight and nearlyCollapsed lets the code say what the comment had to spell out, so the comment can shrink to the sign of the offset and the worked example. Merely renaming the two methods would fix the misleading words but keep the duplicated filter statement. The cast to AppBarLayout.OnOffsetChangedListener stays, because it states which listener type the lambda is meant to be.

The other dated piece is getResources().getColor with a single argument, deprecated since API 23. It appears in both tint methods and in the setExpandedTitleColor call that hides the expanded title. ContextCompat.getColor is the usual replacement and needs no version check in this class. It comes from the same androidx.core family as the ViewCompat import already here, so it probably needs no new dependency. The one difference is that it resolves the colour against the activity's theme on newer platforms. For a plain colour value that gives the same result; I expect white and gray_darker to be plain values, but their definitions should be checked.

The boundary must not move. With a bar 600 px high and a minimum height of 100 px, an offset of -450 leaves 150 px, which is below 200, so the present lines call makeToolbarNonTransparent and the icon gets gray_darker. The new lines compute visibleHeight as 150, nearlyCollapsed is true, and the same colour is applied. At exactly -400, 200 is not less than 200, so both forms give white. I keep the strict comparison for that reason, and I keep PorterDuff.Mode.SRC_ATOP so the filter blends as it does now. The listener is still registered whenever initContentImage runs; repeated registrations only set the same colour again, so I leave that alone.

Nothing changes for callers: the live TV fragment only builds an intent through createIntent, and the tint methods are private. The existing Robolectric test that sets the activity up already gives a place to build on. A useful test would drive the offset to just below the threshold, to the threshold itself and to zero, and check that the navigation icon's filter is dark in the first case and white in the other two.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import ch.rentevel.R;
@@ -83,7 +84,7 @@
         appBar = findViewById(R.id.app_bar_layout);
         collapsingToolbar = findViewById(R.id.collapsing_toolbar);
         // Hides the expanded title over the image, so the title shows only in the collapsed bar.
-        collapsingToolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
+        collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(this, android.R.color.transparent));
         // An empty listener, so taps on the details area are taken here and do not reach the views
         // behind it.
         findViewById(R.id.details_fragment_holder).setOnClickListener(it -> {
@@ -105,25 +106,18 @@
         // Play taps go to the presenter, which starts the player with the model's current channel
         // and video.
         broadcastImageAndTrailerView.setOnInteractionListener(() -> presenter.playVideo(this));
-        appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> {
-            // The offset is 0 when the bar is fully expanded and grows negative as it collapses,
-            // so height plus offset is the visible height. With a 600 px bar and a 100 px minimum
-            // height, the icon turns dark once less than 200 px show (offset below -400). Above
-            // that it stays white over the image.
-            if ((collapsingToolbar.getHeight() + i) < (2 * ViewCompat.getMinimumHeight(collapsingToolbar))) {
-                makeToolbarNonTransparent();
-            } else {
-                makeToolbarTransparent();
-            }
+        appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            // The offset is 0 when the bar is fully expanded and grows negative as it collapses.
+            // With a 600 px bar and a 100 px minimum height, the icon turns dark once less than
+            // 200 px show (offset below -400). Otherwise it stays white over the image.
+            int visibleHeight = collapsingToolbar.getHeight() + verticalOffset;
+            boolean nearlyCollapsed = visibleHeight < 2 * ViewCompat.getMinimumHeight(collapsingToolbar);
+            tintNavigationIcon(nearlyCollapsed ? R.color.gray_darker : R.color.white);
         });
     }
 
-    private void makeToolbarTransparent(){
-        toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-    }
-
-    private void makeToolbarNonTransparent(){
-        toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.gray_darker), PorterDuff.Mode.SRC_ATOP);
+    private void tintNavigationIcon(int colorRes) {
+        toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
